The five dialog getters in ScanDialogFactory that run through the SafeAspectJ around advice each carry their own full copy of the interception plumbing, and their static descriptions repeat the same signature boilerplate five times. A fix to the state order, the link flags or the exception handling has to be made in five places, and a missed one would be easy to overlook. Please have each shared rule stated only once, so that a getter shows just what is specific to it. Callers must get the same dialogs, the same exceptions and the same join point descriptions as today.

Five getters here do not build their dialog directly. Each makes a join point from its static part, fetches the SafeAspectJ aspect, packs the factory and the join point into an array, wraps that in its own closure, links the closure with the flag value 69648, hands the result to aroundJoinPoint and casts what comes back. Around all of this sits a catch of Throwable that goes through rethrow. Apart from the static part, the closure class and the cast type, the five bodies are the same text.

The static descriptions have the same problem in a milder form. Each of the five assignments in initJoinPoints spells out the kind "method-execution", the modifier string "1", the declaring class name and three empty strings. Only the getter name, the return type and the line number vary. A reader has to compare twenty lines to learn that nothing else differs.

The cost is more than length. The array order is a real contract: the comment in the status getter says the closure's run method reads state[0] as the factory and state[1] as the join point. That explanation lives in one getter while the order itself is written out in five. The same goes for the reason behind the catch block. Someone working on the GPS or password getter sees the plumbing without the explanation, and a correction made in one body does not reach the other four.

I split the shared work where the getters actually differ. The closure class is different each time and has to be instantiated with the state array, so the part before construction and the part after it become two small private helpers. closureState takes a static part, makes the join point with this as both executing object and target, and returns the two-element array. runAdvice takes the finished closure, links it, calls the aspect and deals with anything thrown. What is left in a getter is the closure class, the static part and the cast.

One obvious alternative is a single helper that also constructs the closure. It would need a constructor reference, a small factory interface with five implementations, or reflection. The first depends on the language level the Android build accepts, which I would have to check. The second brings back as much text as it removes, and the third gives up compile-time checking. Passing an already built closure needs none of that.

Another possibility is to drop the interception and use the plain null check that the other getters use. That would be much shorter, but the around advice would no longer see these five calls, and that is a change of behaviour rather than a tidy-up. The interception stays exactly where it is.

For runAdvice to accept any of the five closures it needs a common parameter type. AroundClosure from the AspectJ runtime is the type that declares linkClosureAndJoinPoint, and the five closure classes probably extend it, since that method is already called on each of them. It needs one new import from a library the class already depends on. If a closure turned out to have a different parent, the compiler would reject the call at once, so this assumption cannot fail silently.

For the descriptions, makeGetterPart takes the Factory, the getter name, the dialog type and the line number, and fills in the constant pieces. I considered passing a class literal and taking its name, which would look neater. I keep the strings because the advice can see this signature, and a name taken from a class at runtime can differ from the literal if a build step renames classes. The line numbers 74, 102, 148, 155 and 211 are likewise passed through untouched.

Take getScannerConnectorOpenGPSDialog as an example. Today it makes a join point from scannerConnectorOpenGPSDialogPart, builds the array of this and that point, creates GetScannerConnectorOpenGPSDialogClosure, links it with 69648 and casts the advice result to ScannerConnectorOpenGPSDialog. Afterwards closureState returns an array with the same two elements in the same order, the same closure class receives it, runAdvice links it with 69648, and the same cast is applied. The caller gets whatever the advice returns, as before.

On the description side, the phone results getter currently yields a part of kind "method-execution" with modifier "1", name "getGiveUpPhoneScanResultsDialog", three empty strings, the full GiveUpPhoneScanResultsDialog type name and line 155. With the helper, the call supplies the name, the type and 155, and the helper supplies the rest, so makeMethodSig and makeSJP receive identical arguments. The five parts are also still created in the same order from one Factory.

Exceptions deserve a careful look, because the try block now covers less. Making the join point, constructing the closure and casting the result move outside it. In the present code anything thrown there is caught and passed to rethrow, which throws the same object again. Outside the block the same object simply propagates. A wrong type from the advice therefore still surfaces as a ClassCastException from the getter, and a checked exception from the advice still escapes unchanged, because runAdvice keeps the catch and the rethrow call.

There is one small difference in order. Today aspectOf is called before the closure is constructed, and afterwards the closure exists first. Constructing it probably does nothing beyond storing the array, so I see no effect a caller could notice. If the aspect were unavailable, the failure would still come out of the getter as the same exception. Stack traces from the advice gain one frame for the helper, which I accept.

The comments have to move with the code they explain. The note on state order belongs to closureState, and the notes on linking and on the escaping Throwable belong to runAdvice, where each now covers all five getters. The remark about the cast stays in the status getter, because the cast stays there. ScanUiManager calls these getters directly, for example showing the GPS dialog and dismissing the password and status dialogs, so their public names and return types are left alone, as are the static create methods that the closures call.

A test should pin down the parts that a slip in the helpers would break. For each of the five getters, two calls on one factory should return the same object when the advice simply proceeds, and the join point the advice receives should carry that getter's own name, return type and line number. That last check matters most, since passing the wrong static part would compile without complaint. A further case should have the advice throw a checked exception and assert that the getter lets that very instance through. Whether the aspect can be stubbed easily in a unit test still has to be checked.

@@ -37,6 +37,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -84,26 +85,56 @@
         // method on this class that takes no arguments, naming the getter and its declared return
         // type. The advice sees that signature through the join point.
         Factory factory = new Factory("ScanDialogFactory.java", ScanDialogFactory.class);
-        scannerConnectorStatusDialogPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getScannerConnectorStatusDialog",
+        scannerConnectorStatusDialogPart = makeGetterPart(factory, "getScannerConnectorStatusDialog",
+                "com.galvevio.master.module.main.dialog.ScannerConnectorStatusDialog", 74);
+        scannerConnectorInputPasswordDialogPart = makeGetterPart(factory, "getScannerConnectorInputPasswordDialog",
+                "com.galvevio.master.module.scan.dialog.ScannerConnectorInputPasswordDialog", 102);
+        scannerConnectorOpenGPSDialogPart = makeGetterPart(factory, "getScannerConnectorOpenGPSDialog",
+                "com.galvevio.master.module.scan.dialog.ScannerConnectorOpenGPSDialog", 148);
+        giveUpPhoneScanResultsDialogPart = makeGetterPart(factory, "getGiveUpPhoneScanResultsDialog",
+                "com.galvevio.master.module.scan.dialog.GiveUpPhoneScanResultsDialog", 155);
+        contentWithTitleConfirmDialogPart = makeGetterPart(factory, "getContentWithTitleConfirmDialog",
+                "com.galvevio.master.module.main.dialog.common.ContentWithTitleConfirmDialog", 211);
+    }
+
+    /**
+     * Describes one intercepted getter. Only the getter name, its declared return type and the
+     * line number differ between the five; everything else in the signature is the same.
+     */
+    private static JoinPoint.StaticPart makeGetterPart(Factory factory, String getterName,
+                                                       String dialogType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", getterName,
                 "com.galvevio.master.module.scan.controller.ScanDialogFactory", "", "", "",
-                "com.galvevio.master.module.main.dialog.ScannerConnectorStatusDialog"), 74);
-        scannerConnectorInputPasswordDialogPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getScannerConnectorInputPasswordDialog",
-                "com.galvevio.master.module.scan.controller.ScanDialogFactory", "", "", "",
-                "com.galvevio.master.module.scan.dialog.ScannerConnectorInputPasswordDialog"), 102);
-        scannerConnectorOpenGPSDialogPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getScannerConnectorOpenGPSDialog",
-                "com.galvevio.master.module.scan.controller.ScanDialogFactory", "", "", "",
-                "com.galvevio.master.module.scan.dialog.ScannerConnectorOpenGPSDialog"), 148);
-        giveUpPhoneScanResultsDialogPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getGiveUpPhoneScanResultsDialog",
-                "com.galvevio.master.module.scan.controller.ScanDialogFactory", "", "", "",
-                "com.galvevio.master.module.scan.dialog.GiveUpPhoneScanResultsDialog"), 155);
-        contentWithTitleConfirmDialogPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getContentWithTitleConfirmDialog",
-                "com.galvevio.master.module.scan.controller.ScanDialogFactory", "", "", "",
-                "com.galvevio.master.module.main.dialog.common.ContentWithTitleConfirmDialog"), 211);
+                dialogType), line);
+    }
+
+    /**
+     * Builds the state for the closure of an intercepted getter. The order, factory then join
+     * point, must match the casts in the run method of each closure, which reads state[0] and
+     * state[1].
+     */
+    private Object[] closureState(JoinPoint.StaticPart getterPart) {
+        // The join point records this factory as both the executing object and the target, with
+        // no arguments, matching the argument-free signatures built in makeGetterPart.
+        JoinPoint point = Factory.makeJP(getterPart, this, this);
+        return new Object[]{this, point};
+    }
+
+    /**
+     * Passes the closure of an intercepted getter to the around advice and returns whatever the
+     * advice produces.
+     */
+    private static Object runAdvice(AroundClosure closure) {
+        try {
+            // linkClosureAndJoinPoint binds the closure to a proceeding join point and returns it.
+            return SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // rethrow lets any Throwable from the advice or from dialog creation escape unchanged,
+            // even though neither this method nor the getters declare checked exceptions. The
+            // throw keyword only satisfies the compiler, because rethrow itself always throws.
+            throw rethrow(throwable);
+        }
     }
 
 
@@ -128,25 +159,10 @@
      * closure.
      */
     public ScannerConnectorStatusDialog getScannerConnectorStatusDialog() {
-        try {
-            // The join point records this factory as both the executing object and the target,
-            // with no arguments, matching the argument-free signature built in initJoinPoints.
-            JoinPoint point = Factory.makeJP(scannerConnectorStatusDialogPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // The closure's state order, factory then join point, must match the casts in
-            // GetScannerConnectorStatusDialogClosure.run, which reads state[0] and state[1].
-            Object[] closureArgs = {this, point};
-            // linkClosureAndJoinPoint binds the closure to a proceeding join point and returns it.
-            // The cast assumes the advice hands back the object returned from proceeding; any
-            // other type fails here with ClassCastException.
-            return (ScannerConnectorStatusDialog) aspect.aroundJoinPoint(new GetScannerConnectorStatusDialogClosure(closureArgs)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // rethrow lets any Throwable from the advice or from dialog creation escape unchanged,
-            // even though this method declares no checked exceptions. The throw keyword only
-            // satisfies the compiler, because rethrow itself always throws.
-            throw rethrow(throwable);
-        }
+        // The cast assumes the advice hands back the object returned from proceeding; any other
+        // type fails here with ClassCastException.
+        return (ScannerConnectorStatusDialog) runAdvice(
+                new GetScannerConnectorStatusDialogClosure(closureState(scannerConnectorStatusDialogPart)));
     }
 
     /**
@@ -175,15 +191,8 @@
      * createScannerConnectorInputPasswordDialog.
      */
     public ScannerConnectorInputPasswordDialog getScannerConnectorInputPasswordDialog() {
-        try {
-            JoinPoint point = Factory.makeJP(scannerConnectorInputPasswordDialogPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] closureArgs = {this, point};
-            return (ScannerConnectorInputPasswordDialog) aspect.aroundJoinPoint(new GetScannerConnectorInputPasswordDialogClosure(closureArgs)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return (ScannerConnectorInputPasswordDialog) runAdvice(
+                new GetScannerConnectorInputPasswordDialogClosure(closureState(scannerConnectorInputPasswordDialogPart)));
     }
 
     static final ScannerConnectorInputPasswordDialog createScannerConnectorInputPasswordDialog(ScanDialogFactory factory, JoinPoint point) {
@@ -204,15 +213,8 @@
      * proceeding to createScannerConnectorOpenGPSDialog.
      */
     public ScannerConnectorOpenGPSDialog getScannerConnectorOpenGPSDialog() {
-        try {
-            JoinPoint point = Factory.makeJP(scannerConnectorOpenGPSDialogPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] closureArgs = {this, point};
-            return (ScannerConnectorOpenGPSDialog) aspect.aroundJoinPoint(new GetScannerConnectorOpenGPSDialogClosure(closureArgs)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return (ScannerConnectorOpenGPSDialog) runAdvice(
+                new GetScannerConnectorOpenGPSDialogClosure(closureState(scannerConnectorOpenGPSDialogPart)));
     }
 
     static final ScannerConnectorOpenGPSDialog createScannerConnectorOpenGPSDialog(ScanDialogFactory factory, JoinPoint point) {
@@ -233,15 +235,8 @@
      * proceeding to createGiveUpPhoneScanResultsDialog.
      */
     public GiveUpPhoneScanResultsDialog getGiveUpPhoneScanResultsDialog() {
-        try {
-            JoinPoint point = Factory.makeJP(giveUpPhoneScanResultsDialogPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] closureArgs = {this, point};
-            return (GiveUpPhoneScanResultsDialog) aspect.aroundJoinPoint(new GetGiveUpPhoneScanResultsDialogClosure(closureArgs)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return (GiveUpPhoneScanResultsDialog) runAdvice(
+                new GetGiveUpPhoneScanResultsDialogClosure(closureState(giveUpPhoneScanResultsDialogPart)));
     }
 
     static final GiveUpPhoneScanResultsDialog createGiveUpPhoneScanResultsDialog(ScanDialogFactory factory, JoinPoint point) {
@@ -445,15 +440,8 @@
      * proceeding to createContentWithTitleConfirmDialog.
      */
     public ContentWithTitleConfirmDialog getContentWithTitleConfirmDialog() {
-        try {
-            JoinPoint point = Factory.makeJP(contentWithTitleConfirmDialogPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] closureArgs = {this, point};
-            return (ContentWithTitleConfirmDialog) aspect.aroundJoinPoint(new GetContentWithTitleConfirmDialogClosure(closureArgs)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return (ContentWithTitleConfirmDialog) runAdvice(
+                new GetContentWithTitleConfirmDialogClosure(closureState(contentWithTitleConfirmDialogPart)));
     }
 
     static final ContentWithTitleConfirmDialog createContentWithTitleConfirmDialog(ScanDialogFactory factory, JoinPoint point) {
